When a parent requests an SMS code, the fetch-code button is disabled and counts down for a minute before another code can be asked for. That wait lives only in the running screen. Rotating the device or having the activity rebuilt brings the button back enabled, showing its default label, so the parent can fire off a second code right away. The wait should survive the screen being recreated. The button should stay disabled and continue the countdown from the time actually left. If the wait ran out while the screen was gone, the button should simply be usable again.

Today the countdown for the fetch-code button is built once, in initData, by initCountDownTimer. That creates a CountDownTimer of 60000 ms with a 1000 ms tick. When the server accepts an SMS request, handleSmsResponse disables fetchCodeButton and calls countDownTimer.start(). onTick writes the whole seconds left into the button, and onFinish re-enables it and puts back the get_check_code text. onDestroy cancels the timer so it cannot touch a dead activity's button. Nothing records that a cooldown is in progress anywhere outside the timer object itself.

That is the gap. When the activity is recreated, the old timer is cancelled in onDestroy and a fresh instance runs initData again. That gives a new, unstarted 60-second timer. fetchCodeButton is a plain TextView, and by default a TextView keeps neither its enabled flag nor its text across recreation. Unless the layout asks for frozen text, which it probably does not, the new button comes up enabled with its layout label. So one rotation is enough to skip the wait and request another code, which defeats the point of the countdown. The parent may also get a confusing second SMS.

The fix is to keep the cooldown as data rather than only as a running timer, and put that data into the saved instance state. I want to store the moment the cooldown ends, not the time that is left. A remaining duration goes stale while the activity is torn down and rebuilt, or while the process is restored from saved state later. An absolute end point does not. SystemClock.elapsedRealtime is the right clock for that. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the app is in the background or the process is gone. A bundle that survives process death is only ever restored on the same boot, so the value stays comparable.

I considered keeping the timer as built in initData and only restarting it on restore. A CountDownTimer's duration is fixed at construction, though, and a resumed wait needs a shorter one. So the timer has to be created when it is started. I am turning initCountDownTimer into startSmsCountdown, which takes the end time. It works out the remaining milliseconds, cancels any timer already held, and builds a new CountDownTimer for just that span. A fresh request passes elapsedRealtime plus the one-minute constant. A restored screen passes the saved end. With that, initData no longer needs to build a timer, so that call goes.

I also considered preferences instead of the instance bundle. That would carry the cooldown even into a brand-new visit to the registration screen from the login screen. But the file only ever writes preferences, and a wait that outlives a deliberate exit is a different behaviour from the one asked for. The instance bundle is exactly the lifetime I want. It covers rotation and process restoration of this screen, and nothing beyond it.

A field, smsCooldownEndAt, holds the end time while a cooldown runs and is 0 otherwise. startSmsCountdown sets it when it starts a timer, and onFinish sets it back to 0 as it re-enables the button. onSaveInstanceState writes it under a private key only when it is nonzero. onRestoreInstanceState reads it back with a default of 0 and calls startSmsCountdown when there is something to resume. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity2 has almost certainly run setContentView, so fetchCodeButton should already be assigned. That is still worth checking against BaseActivity2's onCreate, but it is the standard order for those callbacks.

An edge case is a saved end that has already passed by the time the screen comes back. For example, the process may be restored a few minutes later. startSmsCountdown then sees a remaining time of zero or less. It starts no timer, clears the field, and leaves the button enabled with the get_check_code text, which is the same state onFinish would have left it in. I handle that inside startSmsCountdown rather than in the restore callback, so every caller gets the same rule.

A second edge case is calling startSmsCountdown while a timer is still held. A successful send can only follow an enabled button, so in practice no timer is running then. Still, cancelling the old one first costs nothing and guarantees that only one timer ever drives the button. onDestroy keeps its null check and cancel. The null check now matters more, because the timer no longer exists until the first successful send. Its comment gains a note that the remaining wait travels through the saved state.

Take a concrete case. The send succeeds when elapsedRealtime reads 100000, so the end is 160000. The user rotates, and the new instance restores at 118300. Under the present lines the new button is enabled and shows its default label, with 41.7 seconds of the intended wait simply lost. Under the new lines, onSaveInstanceState stored 160000. The restore computes 160000 minus 118300, which is 41700 ms. It disables the button and starts a timer for that span. The first tick shows 41 by the same integer division as before, and the button re-enables at the original moment.

Now suppose the same saved state is restored at 175000. The remaining time is minus 15000, so no timer starts and the button is usable. That matches what the user would have seen had the screen never been rebuilt.

The comment in handleSmsResponse speaks of the button being re-enabled after 60 seconds. I am pointing it at the new constant instead, since the literal 60000 now lives in one named place rather than in the timer constructor. The comment on the timer method is rewritten to say that it runs until a given end and why a restored screen passes a shorter span. It keeps the integer-division example, which still holds.

Nothing a caller sees changes apart from the survival of the wait. The login screen still starts this activity with a plain intent and gets the same screen. A Robolectric setup of the activity still succeeds, because initData only creates the check input now and builds no timer. The SMS request itself, its signature, the countdown text resource and the 1000 ms tick are untouched. The server still sees exactly one SMS request per successful click.

Two new imports are needed: Bundle for the state callbacks and SystemClock for the clock. Both are platform classes. onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity and its compat subclasses, so overriding them as protected matches. Both call super first, so the EditText contents keep being saved and restored as they are today.

A test should build the activity, simulate a successful send, and recreate the activity through the Robolectric controller. It should then assert that fetchCodeButton is disabled and that its text is the countdown text rather than get_check_code. A second case should save the state with an end time already in the past, restore it, and assert that the button is enabled with the default label. A third check should confirm that a fresh activity with no saved state starts with the button enabled and no timer.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,22 @@
     private EditText confirmPasswordInput;// 确认密码
     private TextView fetchCodeButton;// 获得验证码
     private TextView confirmButton;// 确定按钮
+    /**
+     * Wait between two SMS code requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key for the end of a running SMS cooldown.
+     */
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
     //短信到数超时计时器
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current SMS cooldown ends, or 0 when none is running. Saved
+     * with the instance state so a recreated screen resumes the wait instead of re-enabling the
+     * fetch-code button early.
+     */
+    private long smsCooldownEndAt = 0;
     /**
      * Reused for every availability check; only its username is rewritten per call.
      */
@@ -108,7 +124,6 @@
     @Override
     protected void initData() {
         userNameCheckInput = new UserNameCheckInput();
-        initCountDownTimer();
     }
 
     @Override
@@ -230,13 +245,12 @@
 
                         private void handleSmsResponse(StatusCode result) {
                             // Only success disables the button and starts the countdown, whose
-                            // onFinish re-enables it after 60 seconds; a server error shows its
-                            // message and leaves the button usable for a retry.
+                            // onFinish re-enables it after SMS_COOLDOWN_MILLIS; a server error
+                            // shows its message and leaves the button usable for a retry.
                             if (result.getRetcode() != 0) {
                                 ToastUtils.showToast(getApplicationContext(), result.getMsg());
                             } else {
-                                fetchCodeButton.setEnabled(false);
-                                countDownTimer.start();
+                                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
                             }
                         }
                     });
@@ -468,22 +482,41 @@
     /*
      * 短信倒计时控件
      */
-    private void initCountDownTimer() {
-        // 60000 ms in total, with a tick every 1000 ms. onTick shows whole seconds left through
-        // integer division: 42350 ms remaining shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                fetchCodeButton.setText(getString(R.string.down_time_count,
-                                millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                fetchCodeButton.setEnabled(true);
-                fetchCodeButton.setText(R.string.get_check_code);
-            }
-        };
+    private void startSmsCountdown(long endAt) {
+        // Runs until the given elapsedRealtime, with a tick every 1000 ms. A fresh request passes
+        // now plus SMS_COOLDOWN_MILLIS; a restored screen passes the saved end, so only the time
+        // still left is counted. onTick shows whole seconds left through integer division: 42350
+        // ms remaining shows 42.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Only one timer ever drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; leave the button as onFinish would.
+            smsCooldownEndAt = 0;
+            fetchCodeButton.setEnabled(true);
+            fetchCodeButton.setText(R.string.get_check_code);
+        } else {
+            smsCooldownEndAt = endAt;
+            fetchCodeButton.setEnabled(false);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    fetchCodeButton.setText(getString(R.string.down_time_count,
+                                    millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    smsCooldownEndAt = 0;
+                    fetchCodeButton.setEnabled(true);
+                    fetchCodeButton.setText(R.string.get_check_code);
+                }
+            };
+            countDownTimer.start();
+        }
     }
 
     /*
@@ -550,9 +583,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. The end is an elapsedRealtime value, so time that
+        // passes while the screen is rebuilt still counts against it.
+        if (smsCooldownEndAt > 0) {
+            outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the views are set up. A saved end still ahead resumes the countdown with
+        // the button disabled; one already past leaves the button usable.
+        long endAt = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0);
+        if (endAt > 0) {
+            startSmsCountdown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks and onFinish from touching the button after the activity is
-        // destroyed.
+        // destroyed; the remaining wait is carried over through the saved instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
